The photo folder window can only be today, this month, last month, or explicit bounds. Someone whose newest album is old lands on that one month, and the only way to the month before or after is to work out and supply new bounds. Let callers move the window by whole months in either direction, and ask beforehand whether a move is possible. Moves past the current month, moves of zero months, and moves from a hand-picked range that isn't a known month should be refused, leaving the window untouched. Landing on this or last month should select the matching preset. Reloading folders stays with the caller.

The window lives in folderSearch, a small map with a "type" code and, for type 3, the two strings selectDateBegin and selectDateEnd. The constructor fills it once from the newest album date. For an old album it takes the month flag of that date, adds one month through a Calendar, formats both ends and stores them. After that, the only way to change the window is to hand in another map through setFolderSearch or to alter in place the one getFolderSearch returns.

That makes browsing month by month awkward. A home whose newest album is from March opens on March, which is sensible, but the neighbouring February is out of reach unless the caller builds its own map with correctly formatted bounds. The constructor already knows how to do exactly that, yet the knowledge sits inline there and the Date it started from is dropped as soon as the strings are made.

So the need is a move operation on the window itself. I want stepMonth, which takes a signed number of months and reports whether it moved, and canStepMonth, which answers the same question without moving, so that a screen can disable an arrow. Both go through one private method that works out the target, so the answer and the action cannot disagree.

The convenient unit is a month offset relative to the current month: 0 for this month, -1 for last month, and so on. Type 1 is offset 0 and type 2 is offset -1 by definition. Type 0 is today, which lies in this month, so I count it as offset 0 as well; stepping back from today then gives last month, which is what a "previous month" arrow should mean.

Type 3 is the hard case, because the map holds only formatted strings. I could parse them back into a Date, but that would tie this class to a text format that VoFormat owns, and I would be guessing at it. Putting an extra key in the map would avoid parsing, but the map is handed out to callers and I don't want to widen what they may store or pass around.

Instead I keep the starting Date in a private field, windowMonth, written whenever a month window is built. It must not be trusted blindly, since a caller may install a different map afterwards. Clearing it in setFolderSearch would cover that, but it would also forget the month when a caller reads the map and puts the same one back, and it would miss a caller that changes the map in place.

The safer rule is to compare. The remembered month counts only while the bounds from getBeginEndDate equal the strings that windowMonth formats to. If a hand-picked range is in force the strings differ, the offset is unknown, and the step is refused. If the same map comes back, the strings match and stepping still works. The setter therefore keeps its plain assignment, and only gains a comment that says why.

When the target is offset 0 or -1 I store the plain preset code 1 or 2 instead of explicit bounds. The fragment that owns this object sets its period selector from getType, so a step that ends on last month should read as last month there and not as a custom range. For anything earlier I build a type 3 window through the same helper the constructor uses, so a stepped month and a starting month have the same form.

Take a device date in mid June 2024 with a newest album from 10 March 2024. The present constructor gives type 3 with bounds for 1 March and 1 April, assuming the month flag is the first of the month, and there it stays. With the new methods, the offset is -3. A step of -1 targets -4 and gives type 3 with 1 February to 1 March. From the March window, a step of 2 targets -1 and gives type 2, and one further step gives type 1. Another step forward targets 1 and is refused.

Year ends deserve a thought. I compute the offset from year times twelve plus month, so January 2024 minus December 2023 is 1 as it should be. Working with that number, and not by comparing two Dates, also means that a stray millisecond in a month flag cannot push a window into the wrong category. The new start comes from Calendar.add on the current month flag, the same call the constructor already relies on for the end bound.

The constructor must keep its results. Types 1 and 2 still store just the code. The type 3 branch still stores type 3 even when the date came from the local database and falls in the current month; I deliberately do not convert that case to a preset, because callers get type 3 there today. Stepping copes with it anyway, since the offset is then simply 0, and a step back lands on the last-month preset.

A step of zero is refused too. Allowing it would quietly widen a today window to the whole month, which nobody would expect from a move of nothing. I set no lower limit, because this class has no cheap notion of the oldest album, and an empty month is a legitimate thing to look at.

Stepping changes only the window. It does not query anything, and the folders loaded earlier remain until the caller searches again, which is how installing a new map through setFolderSearch behaves as well. I considered running the search inside the step, but the fragment already calls searchFolder itself, and hiding a database read in a window move would take the timing out of its hands. The comment on stepMonth says so plainly.

A test should pin the March example in both directions, including the type at each stop and that the end bound of one month equals the start bound of the next. It should cover a step across January, a refused step forward from today, from type 1, and by zero, each with getFolderSearch unchanged. Finally it should install a range with other bounds and expect a refusal, then put back the map the constructor made and expect stepping to work again.

@@ -2,6 +2,7 @@
  * Picks a date window for a home's photo folders, loads the folders from the local database or
  * from cloud JSON, and keeps the browseable ones in folderList. The constructor turns the newest
  * album date into folderSearch, a type code from 0 to 3 with explicit month bounds for type 3.
+ * stepMonth moves that window by whole months, up to the current month at the latest.
  * getBeginEndDate turns that map into date strings. searchFolder and parsePhotoInfo each replace
  * folderList and reset the sort flag, and sortFolder reverses the list in place afterwards.
  */
@@ -42,6 +43,12 @@
 	 * "selectDateEnd".
 	 */
 	private Map<String, String> folderSearch = null;
+	/**
+	 * Month flag that the last type 3 window built here starts from. The map holds only formatted
+	 * strings, so this is what stepMonth counts from. It is valid only while the bounds in
+	 * folderSearch are still the ones built from it, which getMonthOffset checks.
+	 */
+	private Date windowMonth = null;
 	private List<PicCartHeader> folderList = null;
 	
 	public PhotoSearcher(FolderListFragment folderListFragment, Long homeAcctNo){
@@ -77,8 +84,7 @@
             // Types 1 and 2 store only the code, because getBeginEndDate derives their bounds from
             // it. Type 0 leaves folderSearch null.
             if(type == 1 || type ==2){
-                folderSearch = new HashMap<String,String>();
-                folderSearch.put("type", "" + type);
+                usePresetWindow(type);
             }
         }
 		if(type == 3 ||   // 跨月
@@ -89,18 +95,8 @@
 				newest = picService.getPicCartNewestDate(homeAcctNo);
 			}
 			if(newest!=null) {
-				folderSearch = new HashMap<String,String>();
-				folderSearch.put("type", "" + 3);
 				// The window runs from the newest date's month flag to one month later.
-				Date flag = VoFormat.getMonthFlag(newest);
-				String selectDateBegin = VoFormat.cvtDateTimeStr(flag);
-				Calendar month = Calendar.getInstance();
-				month.clear();
-				month.setTime(flag);
-				month.add(Calendar.MONTH, 1);
-				String selectDateEnd = VoFormat.cvtDateTimeStr(month.getTime());
-				folderSearch.put("selectDateBegin", selectDateBegin);
-				folderSearch.put("selectDateEnd", selectDateEnd);
+				useMonthWindow(VoFormat.getMonthFlag(newest));
 			}
 		}
 	}
@@ -226,6 +222,36 @@
 		return s;
 	}
 
+	/**
+	 * Tells whether stepMonth would move the window by this many months. It is false for 0, for a
+	 * target after the current month, and for a type 3 range that was not built here from a month.
+	 */
+	public boolean canStepMonth(int months){
+		return getStepTarget(months) != null;
+	}
+
+	/**
+	 * Moves the window by whole months, back for a negative number and forward for a positive one.
+	 * Today counts as part of this month, so stepMonth(-1) from type 0 selects last month. This
+	 * month and last month become types 1 and 2, and earlier months become type 3 with bounds.
+	 * Returns false and keeps the window when canStepMonth is false. Only the window changes:
+	 * folderList keeps the old folders until the caller searches again.
+	 */
+	public boolean stepMonth(int months){
+		Integer target = getStepTarget(months);
+		if(target == null){
+			return false;
+		}
+		if(target == 0){            /* 本月 */
+			usePresetWindow(1);
+		}else if(target == -1){     /* 上月 */
+			usePresetWindow(2);
+		}else{                      /* 更早 */
+			useMonthWindow(addMonths(VoFormat.getMonthFlag(), target));
+		}
+		return true;
+	}
+
     /**
      * A missing map, a missing key or an unparsable value all give 0.
      */
@@ -245,6 +271,75 @@
     }
 
 
+	/**
+	 * Offset from the current month that a step would land on, or null when the step is refused.
+	 */
+	private Integer getStepTarget(int months){
+		Integer offset = getMonthOffset();
+		if(months == 0 || offset == null){
+			return null;
+		}
+		int target = offset + months;
+		if(target > 0){
+			return null;
+		}
+		return target;
+	}
+
+	/**
+	 * Offset of the window's month from the current month: 0 is this month, -1 is last month.
+	 * Null when the bounds are not the ones built from windowMonth, such as a hand-picked range.
+	 */
+	private Integer getMonthOffset(){
+		int type = getType();
+		if(type == 0 || type == 1){
+			return 0;
+		}
+		if(type == 2){
+			return -1;
+		}
+		if(windowMonth == null){
+			return null;
+		}
+		String[] s = getBeginEndDate();
+		if(!VoFormat.cvtDateTimeStr(windowMonth).equals(s[0]) ||
+			!VoFormat.cvtDateTimeStr(addMonths(windowMonth, 1)).equals(s[1])){
+			return null;
+		}
+		return getMonthIndex(windowMonth) - getMonthIndex(VoFormat.getMonthFlag());
+	}
+
+	private void usePresetWindow(int type){
+		folderSearch = new HashMap<String,String>();
+		folderSearch.put("type", "" + type);
+	}
+
+	private void useMonthWindow(Date flag){
+		folderSearch = new HashMap<String,String>();
+		folderSearch.put("type", "" + 3);
+		folderSearch.put("selectDateBegin", VoFormat.cvtDateTimeStr(flag));
+		folderSearch.put("selectDateEnd", VoFormat.cvtDateTimeStr(addMonths(flag, 1)));
+		windowMonth = flag;
+	}
+
+	private static Date addMonths(Date flag, int months){
+		Calendar month = Calendar.getInstance();
+		month.clear();
+		month.setTime(flag);
+		month.add(Calendar.MONTH, months);
+		return month.getTime();
+	}
+
+	/**
+	 * Counts months across years, so that December and the next January differ by 1.
+	 */
+	private static int getMonthIndex(Date date){
+		Calendar month = Calendar.getInstance();
+		month.setTime(date);
+		return month.get(Calendar.YEAR) * 12 + month.get(Calendar.MONTH);
+	}
+
+
 	public List<PicCartHeader> getPicCarts() {
 		return picCarts;
 	}
@@ -260,6 +355,10 @@
 	}
 
 
+	/**
+	 * windowMonth needs no reset here. Other type 3 bounds no longer match it, so stepMonth refuses
+	 * them, while putting back a map that was built here keeps stepping possible.
+	 */
 	public void setFolderSearch(Map<String, String> folderSearch) {
 		this.folderSearch = folderSearch;
 	}
